ShopRecipeKoinFunction accepts any number as its kind, and a number with no definition of its own silently produces the shop banner remote repository. A mistyped or outdated kind therefore hands Koin the wrong object, and the mistake only shows up far from its cause. An unknown kind should be refused with a clear error as soon as the function is created, while every valid kind keeps its current result.

The constructor stores whatever integer it receives, and the switch in invoke ends in a default branch that returns ShopKoinModuleKt.createShopBannerRemoteRepository. The comment there says so openly: kind 29 and every unlisted value share that branch. One real definition and every possible mistake are therefore indistinguishable. The factory is typed to return Object, so nothing at this level notices that the instance is the wrong one. Most likely the failure appears later as a ClassCastException in whatever asked for the definition, with no mention of the bad number.

Two things need separating. Kind 29 is a legitimate definition and deserves its own case, still calling the same provider with the same scope and parameters. Everything else is an error. I could make only the default branch throw, but invoke runs when Koin resolves the definition, which may be long after the module was declared, or never in a given session. The number is chosen where the object is constructed, so that is where the refusal is most useful: the stack trace then points at the line that holds the wrong value. An IllegalArgumentException fits, since the argument itself is at fault, and its message carries the rejected kind and the accepted range.

The range check needs an upper bound, and I prefer a named constant beside the field to a bare 29 inside the condition. That does create a second thing to maintain: somebody adding a definition has to raise the bound and add a case. If they forget the bound, construction fails at once. If they raise the bound but forget the case, the default branch must not go back to guessing, so it throws an IllegalStateException naming the kind. With the two in step that branch is unreachable, but invoke has to end somehow, and an explicit failure is the honest ending.

Concretely, new ShopRecipeKoinFunction(30) succeeds today, and invoking it with a proper scope and parameters returns the banner remote repository; the same goes for -1. Afterwards both constructions throw, and the text for 30 reads "Unknown ShopRecipeKoinFunction kind 30, expected 0 to 29". Kind 29 constructs as before and still yields the result of createShopBannerRemoteRepository, now through its own case. Kind 28 keeps going to createGiftTransaction.

The visible difference for callers is that an out-of-range kind now fails at construction, probably while a Koin module is being declared, which is earlier and louder than before. I still have to check that every place constructing this class passes a number from 0 to 29; any that does not is already receiving the wrong definition. A test should pin the edges: 0 and 29 are accepted, -1 and 30 are rejected with the number in the message, and 29 still reaches the banner remote repository provider.

@@ -19,10 +19,25 @@
 import org.koin.core.scope.Scope;
 
 public final class ShopRecipeKoinFunction implements Function2 {
-    // Selects which Koin definition this instance creates.
+    // Kinds run from 0 to this value without gaps. Raise it together with a new case in invoke.
+    private static final int LAST_KIND = 29;
+
+    // Selects which Koin definition this instance creates. Always between 0 and LAST_KIND.
     public final int kind;
 
+    /**
+     * Creates the factory body for one definition.
+     *
+     * @param kind number of the definition, from 0 to 29
+     * @throws IllegalArgumentException if no definition has that number
+     */
     public ShopRecipeKoinFunction(int kind) {
+        // Checked here rather than in invoke, so that the stack trace leads to the place that
+        // chose the wrong number and not to the later request for the instance.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ShopRecipeKoinFunction kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -98,10 +113,13 @@
                 return ShopKoinModuleKt.createDropAllPackages(scope, definitionParameters);
             case 28:
                 return ShopKoinModuleKt.createGiftTransaction(scope, definitionParameters);
+            case 29:
+                return ShopKoinModuleKt.createShopBannerRemoteRepository(scope, definitionParameters);
             default:
-                // Kind 29 and every unlisted value fall through to this shop repository provider
-                // instead of raising an error.
-                return ShopKoinModuleKt.createShopBannerRemoteRepository(scope, definitionParameters);
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No definition for ShopRecipeKoinFunction kind " + kind);
         }
     }
 }
